Every fragment that calls httpStatus gets the same fixed behaviour for server codes: a toast with the mapped or raw message. A screen that wants to react to a particular code in its own way, such as showing a dialog instead of a toast, cannot do so. Fragments should be able to take over individual codes, while an expired session always signs the user out.

Today httpStatus decides everything itself. It maps "10410100013" to the app_login string and "10210100006" to nobindkkb. Any other code shows the result text as it came from the server. It then calls showTips, and for the first code it also calls Signout. Fragments such as FragmenHigh and FragmentIntelligenceWarehouse pass the errno and message of their beans straight in. Nothing between those calls and the toast lets a subclass step in. A fragment that wants something other than a toast for a code would have to repeat the code comparisons before calling httpStatus, or stop using it. Either way the handling ends up split.

The natural fit for this base class is a protected hook with a do-nothing default, like setLayoutView and initView are the subclass's say in onCreateView. I add onHttpStatus(String code, String result), which returns false here. httpStatus asks it first. If it returns true, the fragment has handled the code and httpStatus returns without a toast. I considered making httpStatus itself the thing to override. But then a subclass that overrides it and forgets to call super would silently lose the sign-out path. A boolean hook keeps the default flow in one place.

The sign-out code is the one case I do not hand to the hook. An invalid token has to clear UserCache, finish all activities and open ActivityLogin whatever the screen is doing. So the hook is only consulted when the code is not "10410100013". The existing order stays as it is: the app_login toast from httpStatus, then Signout with its own toast. Codes are still compared with code.equals, so code must still be non-null, and the comment says so. The hook is called with the same arguments httpStatus got, so a subclass sees the raw result text and not the prefixed tips string.

Existing callers pass a code and message and expect a toast. They keep getting exactly that, because the default hook returns false and the rest of httpStatus is unchanged. Nothing that overrides the base class today has a method with the new name, so no subclass changes behaviour by accident. A test should pin three things. With the default hook, code "10210100006" still shows nobindkkb. With a subclass returning true for that code, no toast is shown. With a subclass returning true for everything, "10410100013" still reaches Signout.

For example, take a fragment that overrides the hook to return true when code is "10210100006" and opens its own binding prompt there. Today httpStatus("10210100006", "x") toasts the nobindkkb text. After the change the fragment's prompt runs and httpStatus returns before building tips. httpStatus("10410100013", "x") gives the app_login toast and Signout both before and after, because the hook is skipped for that code.

@@ -36,6 +36,15 @@
     public abstract int setLayoutView();
 
     public abstract void initView(View view);
+
+    /**
+     * Called by httpStatus before its own handling, with the code and result it was given.
+     * Return true when the subclass has dealt with the code itself; httpStatus then shows no
+     * tip. The sign-out code is never passed here, so an invalid token always signs out.
+     */
+    protected boolean onHttpStatus(String code, String result) {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -83,7 +92,11 @@
     public void httpStatus(String code, String result) {
         String tips;
         // Codes are compared as strings, so code must be non-null. The code that leads to Signout
-        // first shows the app_login string here.
+        // first shows the app_login string here; every other code may be taken over by the
+        // subclass through onHttpStatus.
+        if (!code.equals("10410100013") && onHttpStatus(code, result)) {
+            return;
+        }
         if (code.equals("10410100013")) {
             tips = "" + getString(R.string.app_login);
         } else if (code.equals("10210100006")) {
